When a banner uses the remote data source (type 1), failures leave it blank. A failed request shows nothing at all. So does any fetched item whose type is not a number, because the whole response is lost. The configured items are then thrown away even though they would have been a usable fallback.

A late response can also overwrite data that was set afterwards on the same component. An empty banner still draws a dot row or text box.

The banner should:
- show every item it can convert;
- fall back to the configured items when the fetch yields nothing trustworthy;
- ignore outdated results;
- hide the indicator when there is nothing to indicate.

Today setDiyData copies the configured items into newList and starts material lookups that may swap item images in that copy. It then makes newList the bean's list. When getDataSourceType() is 1 it runs getBannerSync on a ThreadManager pool thread. In onSuccess it turns every fetched BannerBean.ListBean into a DiyBannerValueBean.ListBean, sets that list on the bean and calls setBannerDiyData. onError has an empty body. For any other source type it calls setBannerDiyData straight away. setBannerDiyData posts a runnable that reads bean.getList() for the count, styles the indicator, calls loadData, and from then on reads bean.getList() again on every bind, click and page change.

The first weakness is onError. Nothing happens there, so setBannerDiyData is never called for that component and the banner never starts cycling. The bean does hold the configured list at that moment, because bean.setList(newList) ran before the request. That list, with its material swaps, is exactly what could be shown instead.

The second weakness is the conversion loop. It calls Integer.parseInt(listBean.getType()) for each fetched item, and the comment there already admits that a non-numeric type makes it throw. The exception escapes onSuccess before finalBean.setList or setBannerDiyData run. One bad item therefore costs the whole response, and the banner ends up in the same state as after onError. Where the exception then goes depends on ApiRequest and the pool. It most likely ends the task quietly. A null beanList would fail in the same place at the for loop.

The third weakness is ordering. The fetch result arrives whenever the network allows. If setDiyData is called again on the same component before it arrives, the old result still runs setList and setBannerDiyData. A refresh is one way this happens, and the listener wiring in the home fragment suggests components there live across data changes. If the second call had no remote source, its posted work may already have run. The late response then replaces the newer items with stale ones. Even the posted runnable reads bean.getList() lazily, so it shows whatever list the bean holds when it finally runs.

The callbacks passed to loadData have a related problem. They index bean.getList() at event time, while count was taken once. If the bean's list is replaced after loadData, clicks and page changes can index a list of a different length than the one the pager was told about.

For the ordering I am adding a volatile int counter that setDiyData increments first thing, capturing the new value as version. The fetch callbacks compare it before doing any work. The posted runnable compares it again on the UI thread before touching anything. That second check is the one that really matters, because the pool-thread check leaves a window between reading the counter and acting on it.

To close that window properly I am also moving the fetch's write to the bean's list inside the posted runnable, after the version check. setBannerDiyData gets an overload taking the bean, the item list to show and the version. The runnable checks the version, calls bean.setList(items) and works only from that captured items list from then on. The fetch callbacks therefore never mutate the bean from the pool thread. setDiyData itself is probably called on the UI thread, as the component is created and filled there in DiyFunctionUtil. If so, the counter has a single writer and all bean writes happen on one thread.

The existing one-argument setBannerDiyData stays as a final package-private method and delegates with the bean's current list and the current counter. Anything else in the package that may call it keeps working. The new overload is also package-private final, so nothing outside the package is affected.

For the conversion, the loop moves into a static helper that skips any item whose type fails Integer.parseInt, catching NumberFormatException, which also covers a null type. A null response gives an empty list. Each surviving item is built exactly as before: a DataBean of parsed type, title and typeValue, inside ConfigBean(1, …) and DiyViewFunctionBean("module", …), with the image URL passed through OkhttpParam.getImgSpliceUrl. Fetched order is kept.

The fallback rules need care. A failed request or a null response means there is no trustworthy answer, so the configured list is shown. A non-empty response where every item was skipped also falls back. An empty response is different: the server's answer is that there are no banners. Replacing that with configured placeholders would override it, so an empty response is shown as empty. I considered falling back on any empty result, since the code suggests it by treating both alike. I rejected it because it would change what a legitimately empty remote source displays.

Showing an empty banner leads to the indicator. With count 0 the switch today still calls setType(0, …) with the dot style, and the indicator stays visible at the bottom. I now set its visibility to GONE when count is 0 and VISIBLE otherwise. I also feed the switch 0 in that case, so it falls into the existing "any other type" path and leaves the indicator unconfigured. loadData is still called with count 0, so the base class can still take its onBannerIsZero path as before. The layout-param resize is untouched.

Two examples. A type-1 source returns three items with types "1", "x" and "2". Today parseInt("x") throws, nothing is shown and the indicator never gets configured. With the new lines two items are shown in their fetched order, count is 2 and the indicator gets two positions. If the response holds only one item with type "x", or onError fires, the banner shows the configured items with any material images that have already been swapped in.

A second example: call A has data source type 1 and is waiting on the network. Call B then arrives with another source type and shows its items. With the new lines A's counter value is 1 and B's is 2. When A's response arrives it returns at the first check, and anything it had already posted returns at the second. B's items stay, whereas today A's items would replace them.

The comments that these changes make false get mended. That covers the header paragraph, the data source comment that said material swaps are always discarded on that path, and the parse comment that said a non-numeric type throws. A test should pin down:
- mixed valid and invalid types giving only the valid items, in order;
- all-invalid and error responses giving the configured list;
- an empty response giving an empty banner with a hidden indicator;
- a response for an older version changing neither the bean's list nor the pager.

@@ -2,9 +2,12 @@
  * A banner carousel built on BannerCycleView2 that draws its own IndicatorView, centred at the
  * bottom. setDiyData takes a DiyBannerValueBean and may swap item images for loaded material. It
  * then either fetches the items on a pool thread, when the data source type is 1, or keeps the
- * given list. Both paths end in setBannerDiyData, which posts to the UI thread to style the
- * indicator, start cycling, bind images with Glide, send clicks to DiyFunctionUtil and resize the
- * view. Each page change moves the indicator and notifies the optional OnBannerComponentListener.
+ * given list. A failed fetch, or one in which no item can be converted, falls back to the given
+ * list, and results left over from an earlier setDiyData call are dropped. Both paths end in
+ * setBannerDiyData, which posts to the UI thread to style the indicator, start cycling, bind
+ * images with Glide, send clicks to DiyFunctionUtil and resize the view. The indicator is hidden
+ * while there are no items. Each page change moves the indicator and notifies the optional
+ * OnBannerComponentListener.
  */
 package miretix.ui.diycomponent.base;
 
@@ -45,6 +48,12 @@
      * Optional, and null-checked on every page change.
      */
     OnBannerComponentListener onBannerComponentListener;
+    /**
+     * Goes up on every setDiyData call. Fetch results and posted work carry the value they
+     * started with and are dropped once it no longer matches, so a slow response cannot replace
+     * data set later. Written on the calling thread and read on pool and UI threads.
+     */
+    volatile int dataVersion;
 
     public BannerComponent(@NonNull Context context) {
         this(context, null);
@@ -72,6 +81,7 @@
     }
 
     public BannerComponent setDiyData(DiyBannerValueBean bean) {
+        final int version = ++dataVersion;
         // Copying keeps the item order, so index i in newList points at the same item as in
         // bean.getList(). The material callbacks write into this copy, which then becomes the
         // bean's list.
@@ -95,59 +105,65 @@
         }
         bean.setList(newList);
 
-        // For data source type 1 the fetched items replace the whole list, so any material swaps
-        // made above are discarded on this path.
+        // For data source type 1 the fetched items replace the whole list when the request
+        // succeeds with items that can be converted, and material swaps made above are then
+        // discarded. A failed request, a null response, or a response in which no item can be
+        // converted keeps the configured items with their swaps. An empty response is taken as
+        // the answer and leaves the banner empty.
         if (bean.getDataSourceType() == 1) {
             final BannerComponent component = this;
             final DiyBannerValueBean finalBean = bean;
+            final List<DiyBannerValueBean.ListBean> configuredList = newList;
             // The request runs on a ThreadManager pool thread. setBannerDiyData posts its work to
-            // the view, so calling it from here is allowed.
+            // the view, so calling it from here is allowed. A result that arrives after a newer
+            // setDiyData call is dropped, and the bean's list is only replaced on the UI thread.
             ThreadManager.getPool().execute(() -> {
                 ApiRequest.getInstance().getBannerSync(finalBean.getDataSourceId(), new ApiRequest.ApiListener<List<BannerBean.ListBean>>() {
                     @Override
                     public void onSuccess(List<BannerBean.ListBean> beanList) {
-                        List<DiyBannerValueBean.ListBean> list = new ArrayList<>();
-                        for (BannerBean.ListBean listBean : beanList) {
-                            // Each fetched item becomes a DataBean of parsed type, title and
-                            // typeValue, inside ConfigBean(1, ...) and
-                            // DiyViewFunctionBean("module", ...). Its image URL goes through
-                            // OkhttpParam.getImgSpliceUrl. A non-numeric type makes
-                            // Integer.parseInt throw.
-                            DiyViewFunctionBean.ConfigBean.DataBean dataBean = new DiyViewFunctionBean.ConfigBean.DataBean(
-                                    Integer.parseInt(listBean.getType()),
-                                    listBean.getTitle(),
-                                    listBean.getTypeValue()
-                            );
-                            DiyViewFunctionBean.ConfigBean configBean = new DiyViewFunctionBean.ConfigBean(1, dataBean);
-                            DiyViewFunctionBean diyViewFunctionBean = new DiyViewFunctionBean("module", configBean);
-                            DiyBannerValueBean.ListBean listBean1 = new DiyBannerValueBean.ListBean(
-                                    OkhttpParam.getImgSpliceUrl(listBean.getImg()),
-                                    listBean.getColor(),
-                                    diyViewFunctionBean);
-                            list.add(listBean1);
-                        }
-                        finalBean.setList(list);
-
-                        component.setBannerDiyData(finalBean);
+                        if (version != dataVersion)
+                            return;
+                        List<DiyBannerValueBean.ListBean> list = convertFetchedList(beanList);
+                        boolean nothingConverted = list.isEmpty() && beanList != null && !beanList.isEmpty();
+                        List<DiyBannerValueBean.ListBean> shown = beanList == null || nothingConverted
+                                ? configuredList : list;
+
+                        component.setBannerDiyData(finalBean, shown, version);
                     }
 
                     @Override
                     public void onError(String code, String error) {
+                        if (version != dataVersion)
+                            return;
+                        component.setBannerDiyData(finalBean, configuredList, version);
                     }
                 });
             });
         } else {
-            setBannerDiyData(bean);
+            setBannerDiyData(bean, newList, version);
         }
         return this;
     }
 
+    /**
+     * Shows the bean's current list under the latest setDiyData call.
+     */
     final void setBannerDiyData(DiyBannerValueBean bean) {
+        setBannerDiyData(bean, bean.getList(), dataVersion);
+    }
+
+    final void setBannerDiyData(DiyBannerValueBean bean, List<DiyBannerValueBean.ListBean> items, int version) {
         final BannerComponent component = this;
         // The work is posted so indicator and pager changes run on the UI thread, whichever thread
-        // called this method.
+        // called this method. If a newer setDiyData call happened in between, the posted work
+        // does nothing and the bean is left as that call set it.
         post(() -> {
-            int count = bean.getList().size();
+            if (version != dataVersion)
+                return;
+            // The bean takes the shown list here, and the count, bound images, clicks and page
+            // changes all read this same list even if the bean's list is replaced later.
+            bean.setList(items);
+            int count = items.size();
 
             int dotActiveColor = BaseUtil.formatColorHex(bean.getDot().getActiveColor());
             int dotInactiveColor = BaseUtil.formatColorHex(bean.getDot().getBgColor());
@@ -156,10 +172,13 @@
             int activeColor = ColorUtil.addAlpha(0.9f, dotActiveColor);
             int inactiveColor = ColorUtil.addAlpha(0.5f, dotInactiveColor);
 
+            // With no items the indicator is hidden, so no dot row or text box is drawn over the
+            // blank banner.
+            indicatorView.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
             // Dot type 1 draws 15 by 15 circles, type 2 draws circles that turn into a 30-wide
             // corner shape, and type 3 draws a text box 80 by 40 fitted units in size. Any other
-            // type leaves the indicator unconfigured.
-            switch (bean.getDot().getType()) {
+            // type, or an empty list, leaves the indicator unconfigured.
+            switch (count > 0 ? bean.getDot().getType() : 0) {
                 case 1:
                     indicatorView.setType(count, IndicatorView.Type.CIRCLE)
                             .setCircle(15, 15, activeColor, inactiveColor);
@@ -181,7 +200,7 @@
                     // from the item at that position.
                     ImageView imageView = (ImageView) view;
                     Glide.with(component.getContext())
-                            .load(bean.getList().get(position).getImgUrl())
+                            .load(items.get(position).getImgUrl())
                             .into(imageView);
                 }
 
@@ -189,7 +208,7 @@
                 public void onBannerClick(View view, int position) {
                     // A click runs the tapped item's function bean, whether it came from the DIY
                     // data or was built from fetched items.
-                    DiyViewFunctionBean functionBean = bean.getList().get(position).getFunction();
+                    DiyViewFunctionBean functionBean = items.get(position).getFunction();
                     DiyFunctionUtil.execute(component.getContext(), functionBean);
                 }
 
@@ -202,7 +221,7 @@
                     // The indicator is moved before the listener gets the selected item.
                     indicatorView.setPosition(position);
                     if (component.onBannerComponentListener != null)
-                        component.onBannerComponentListener.onBannerPage(position, bean.getList().get(position));
+                        component.onBannerComponentListener.onBannerPage(position, items.get(position));
                 }
 
                 @Override
@@ -229,6 +248,39 @@
     }
 
     /**
+     * Builds DIY items from fetched banner items, keeping their order. Each item becomes a
+     * DataBean of parsed type, title and typeValue, inside ConfigBean(1, ...) and
+     * DiyViewFunctionBean("module", ...), and its image URL goes through
+     * OkhttpParam.getImgSpliceUrl. An item whose type is missing or not a number is skipped
+     * instead of failing the whole response. A null response gives an empty list.
+     */
+    static List<DiyBannerValueBean.ListBean> convertFetchedList(List<BannerBean.ListBean> beanList) {
+        List<DiyBannerValueBean.ListBean> list = new ArrayList<>();
+        if (beanList == null)
+            return list;
+        for (BannerBean.ListBean listBean : beanList) {
+            int type;
+            try {
+                type = Integer.parseInt(listBean.getType());
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            DiyViewFunctionBean.ConfigBean.DataBean dataBean = new DiyViewFunctionBean.ConfigBean.DataBean(
+                    type,
+                    listBean.getTitle(),
+                    listBean.getTypeValue()
+            );
+            DiyViewFunctionBean.ConfigBean configBean = new DiyViewFunctionBean.ConfigBean(1, dataBean);
+            DiyViewFunctionBean diyViewFunctionBean = new DiyViewFunctionBean("module", configBean);
+            list.add(new DiyBannerValueBean.ListBean(
+                    OkhttpParam.getImgSpliceUrl(listBean.getImg()),
+                    listBean.getColor(),
+                    diyViewFunctionBean));
+        }
+        return list;
+    }
+
+    /**
      * Receives the selected position and its item on each page change.
      */
     public interface OnBannerComponentListener {
